The home screen takes its channel list twice: a first answer and then a refreshed one, and a retry can bring more. Each answer rebuilds the bottom tab bar and always selects the first tab. If the user has already moved to another tab, such as the "mine" tab or a news tab, a late refresh drops them back on the home page without warning. When the tab bar is rebuilt, the tab whose page was on screen should stay selected, as long as that tab still belongs to a channel. Otherwise the first tab should be selected, as it is today.

In `initTabLayout` the bar is rebuilt with `removeAllTabs()` followed by `mTabLayout.addTab(tab, i == 0)`. Whatever the user was looking at, adding tab 0 as selected fires `onTabSelected` with tag 0. That hides every cached page, shows or creates `fragment1` and makes the top area visible. `initData` fires `getChannelsList()` and then `requestChannelsList()`, so a second `showChannelsList` call is the normal case, and the reload link can start another. Any of these that arrives after the user has changed tabs moves them back to the first page.

The fix is to remember which tab's page is actually on screen and to choose that tab when the bar is rebuilt. I will not read `getSelectedTabPosition()` just before `removeAllTabs()`, because the highlighted tab and the visible page can differ. When there is an overflow list, tapping "more" (tag 4) selects that tab, but `onTabSelected` commits nothing for it, so the previous page stays on screen. Restoring to tag 4 would pick the more tab again and show no page at all. For that reason I keep a field, `currentTabTag`, and set it at the end of `onTabSelected` only when a page was really shown: any tag other than 4, or tag 4 when `moreChannelsList` is empty. `setSelectTab(2)` and `setSelectTab(3)` go through `getTabAt(..).select()`, so they update it through the same listener.

In `initTabLayout` I compute `restoreTab` once, before the loop. It is `currentTabTag` when that value lies in `0..channelsList.size()-1`, and 0 otherwise. The loop then adds tab `i` as selected when `i == restoreTab` instead of `i == 0`. Tabs are added in order and only one of them is added as selected, so exactly one `onTabSelected` fires, with the restored tag. The "more" tab is still added with plain `addTab(tab)` after the loop. The tab list is not empty by then, so it is not auto-selected. The bound check also covers the case where the channel count shrinks. A former tag 4 for a fifth channel page, followed by an answer with more than five channels, leaves `channelsList` at four entries, so 4 is out of range and tab 0 is chosen.

On a refresh, `showChannelsList` still removes and nulls `fragment1` before the rebuild. When the restored tab is not 0, `fragment1` stays null until the user taps tab 0, and the tag-0 branch already rebuilds it from the new first channel, as its comment says. The other cached pages are kept today, and the restored tab simply shows its cached page, or creates it if it was never created.

The single-channel branch of `showChannelsList` hides the bar and shows `fragment1` directly, without going through the tab listener. The page on screen is then channel 0's, so I reset `currentTabTag` to 0 there. Without that reset, a stale tag such as 3 could survive a one-channel answer, and a later multi-channel answer would reopen tab 3 even though the user had last seen the lone page. The comment above the `addTab` call says the first tab is always selected, so it has to describe the restored tab instead.

Take the first example. Seven channels are loaded, the user taps tab 3, and the refreshed answer brings seven channels again. Today tab 0 is selected, `fragment1` is recreated and shown, and the top area comes back. With the new lines, `currentTabTag` is 3 and `channelsList.size()` is 4, so `restoreTab` is 3. The tab-3 branch runs `getUserMsg()` again and shows the login page or the signed-in page, and the top area stays hidden.

In the second example, the user taps "more" while on tab 1. `currentTabTag` stays 1, the refresh restores tab 1, and `fragment2` is shown. On the very first build the field is still 0, so behaviour is unchanged.

A test should check four things. A rebuild with the same list keeps a selected tab 3. Tapping "more" followed by a rebuild restores the last real page rather than the more tab. A shrinking list that makes the remembered tag invalid falls back to tab 0. A one-channel answer followed by a multi-channel one selects tab 0.

@@ -131,6 +131,12 @@
      * non-empty, tag 4 belongs to the "more" tab rather than to a fifth channel page.
      */
     private List<IndexFrameEntity.ChannelsBean> moreChannelsList = new ArrayList<>();
+    /**
+     * Tag of the tab whose page is on screen, so a rebuilt tab bar can select it again. The more
+     * tab never sets it while an overflow list exists, because it opens a dialog rather than a
+     * page.
+     */
+    private int currentTabTag = 0;
     /**
      * Recreated on every QR tap from the current activity.
      */
@@ -310,6 +316,12 @@
                         }
                         break;
                 }
+                // Remember the page that is really on screen. The more tab with an overflow list
+                // shows no page of its own, so it leaves the remembered tag as it was.
+                int shownTag = (int) tab.getTag();
+                if (shownTag != 4 || moreChannelsList == null || moreChannelsList.isEmpty()) {
+                    currentTabTag = shownTag;
+                }
             }
 
             @Override
@@ -417,6 +429,11 @@
         bottomLl.setVisibility(View.VISIBLE);
         mTabLayout.removeAllTabs();
 
+        // The tab whose page was on screen is selected again when it still belongs to a channel,
+        // so a refreshed channel list does not send the user back to the first tab. Otherwise the
+        // first tab is selected as before.
+        int restoreTab = (currentTabTag >= 0 && currentTabTag < channelsList.size()) ? currentTabTag : 0;
+
         for (int i = 0; i < channelsList.size(); i++) {
             IndexFrameEntity.ChannelsBean entity = channelsList.get(i);
 
@@ -441,9 +458,9 @@
             // The tag is the channel's index. onTabSelected and onTabReselected read it back with
             // an int cast.
             tab.setTag(i);
-            // Adding the first tab as selected fires onTabSelected with tag 0, which creates and
-            // adds fragment1.
-            mTabLayout.addTab(tab, i == 0);//默认首条被选中
+            // Adding the restored tab as selected fires onTabSelected with its tag, which creates
+            // or shows that tab's page. On the first build this is tag 0, which creates fragment1.
+            mTabLayout.addTab(tab, i == restoreTab);//默认首条被选中
         }
 
         // The more tab always gets tag 4. With a more list there are exactly four channel tabs, so
@@ -539,6 +556,8 @@
             // change-page listener that tag 0 uses.
             if (list != null && list.size() == 1) {
                 channelsList = list;
+                // The lone page is the first channel's, so a later tab bar starts from tab 0.
+                currentTabTag = 0;
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 if (fragment1 != null) transaction.hide(fragment1);
                 if (fragment1 == null) {
